The spinner can only be set by position, but the activities that use it identify items by id, as when checking getSelectedItem().getId(). Callers should be able to select an item by its id and learn whether any item had it.

Today every selectItem overload works by position. selectItem(int, boolean) looks the item up by index, shows its title on the button, stores selectedIndex and notifies the listener if asked. Yet items are created with an id, and the activities test the selection by id, for example getSelectedItem().getId() == 1. So a caller that knows the id it wants must also know where addItem put that item. This breaks as soon as the order of addItem calls changes or an item is left out.

I want a public selectItemById(int id, boolean didSelect) that finds the position and then hands off to selectItem(index, didSelect). Reusing that overload keeps the button text, selectedIndex and listener behaviour the same as for a selection by position. I do not want to copy that logic. I do not use selectItem(TextItem), because it takes selectedIndex from the item's extra value, and that matches the position only for items added through addItem(int, String). The lookup goes in a small private helper, indexOfId. It walks items.getItemCount() entries through items.getItem(i), skips nulls and returns the first match, or -1 when nothing matches. The PopupMenu calls it uses are the ones the class already makes.

Suppose items are added as addItem(5, "All") and then addItem(7, "Online"). Today, selecting "Online" means calling selectItem(1, false). With the new method, selectItemById(7, false) finds index 1, sets the button to "Online" and stores selectedIndex 1. selectItemById(9, false) returns false and leaves both the text and selectedIndex alone. If several items share an id, the first one wins. As with selectItem(int, boolean), passing didSelect true needs a listener already set through setOnItemSelectedListener. Calling on an empty spinner simply returns false.

Nothing existing changes, so the current callers behave as before. A test should cover three cases. A matching id selects the right position and returns true. A missing id returns false and changes nothing. When ids are duplicated, the earliest position is chosen.

@@ -76,6 +76,20 @@
 		return items.getItem(selectedIndex);
 	}
 	
+	/**
+	 * Returns the position of the first item whose id matches, or -1 when there is none.
+	 */
+	private int indexOfId(int id) {
+		int count = items.getItemCount();
+		for (int i = 0; i < count; i++) {
+			PopupItem popupItem = items.getItem(i);
+			if (popupItem != null && popupItem.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public final void addItem(PopupItem item) {
 		items.addItem(item);
 	}
@@ -116,6 +130,19 @@
 	}
 	
 	/**
+	 * Selects the first item with the given id, the same way as selectItem(int, boolean).
+	 * Returns false and changes nothing when no item has that id.
+	 */
+	public final boolean selectItemById(int id, boolean didSelect) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		selectItem(index, didSelect);
+		return true;
+	}
+	
+	/**
 	 * The popup's selection listener is attached only here.
 	 */
 	public final void setOnItemSelectedListener(SelectionListener listener) {
